The app picker forgets what the user ticked whenever Android recreates it. After a rotation, a resize or a process restart it rebuilds the ticks from the caller's starting selection. Any taps made since are lost, including apps the user had just unticked. If the launcher's app list is not loaded yet when the activity comes back, the user can even press Done and hand back an empty selection they never chose.

The picker should come back exactly as the user left it. It should have the same ticked apps in the same tick order, so the result after Done is the same as it would have been without the interruption. A first start must behave as it does today.

Today onCreate builds the whole state of the picker from the intent alone. It splits the packages and exclude extras on ";" and reads the optional component list into given. It then walks the model's all-apps list and appends to selectedApps every shown app whose package is in packages or whose component is in given. The savedInstanceState parameter is passed to super and otherwise ignored. The class keeps nothing else, so every recreation produces a brand-new selectedApps equal to the caller's pre-ticks in model order.

That matters because the intent survives recreation while the taps do not. ItemClick only changes selectedApps and the row's checkbox. Neither is written anywhere that outlives the instance. After a configuration change the activity is torn down, onCreate runs again against the same intent, and the user's work is silently undone. The same happens when the system kills the process while the picker is in the background and restores it later.

Take a hide-apps picker started with packages "a.b;c.d", where both apps are installed. selectedApps starts as the components of a.b and c.d in model order. The user unticks a.b, ticks e.f and rotates the device. Today the new instance starts again from [a.b, c.d]. Pressing Done with request code 33 returns the string list [a.b, c.d], so the hide list is unchanged and the user's two taps are gone. With the new lines, the saved list [c.d, e.f] comes back and Done returns [c.d, e.f].

The second case is the empty selection. A user who unticks everything and rotates gets all the pre-ticks back today. So "I want none of these" cannot survive a rotation. The state has to tell "nothing saved" apart from "saved, and the saved list is empty". Otherwise an empty selection falls back to the intent's pre-ticks, which is the bug again.

The third case is the worst. After a process restart the launcher model is probably being rebuilt, and allAppsList.data may still be empty when onCreate runs. The loop then adds nothing to adapter.apps and nothing to selectedApps. Done therefore returns an empty package list for 33, an empty parcelable list for 34, or "" for the joined form. Any of these replaces whatever the caller had stored. Restoring the saved ticks regardless of whether their apps are listed keeps the user's choice intact even in that window.

The fix is the usual activity state mechanism. onSaveInstanceState puts a copy of selectedApps into the outgoing bundle as a parcelable list under a key private to the class. ComponentName is Parcelable, and getResultData already passes the same list through an intent as parcelables for request 34, so this representation is proven in this class. The copy matters: the bundle must hold a snapshot rather than the live list that later taps keep changing.

On the way back in, onCreate reads that list through a small helper. The helper returns null when there is no bundle or no key, and the stored list otherwise, even when it is empty. The helper keeps the null handling in one place and states the contract clearly: null means first start, anything else means restore.

The shown list is built exactly as before. Excluded packages are still skipped, and every other app is still added to adapter.apps and then sorted by name. Only the pre-ticking inside the loop is made conditional on there being no saved list. After the loop, a saved list is appended to selectedApps in its saved order, skipping any component that is already present. Because selectedApps is empty at that point on a restore, the duplicate check is only a guard against a malformed bundle. It costs nothing and keeps the list free of repeats that getResultData would otherwise send back for 34 and in the joined form.

I considered re-deriving the ticks by starting from the pre-ticks and replaying the saved taps as a diff. That would preserve order only approximately and would need a second list of untick events. Saving the final list is simpler and is exactly what getResultData consumes.

I also considered filtering the restored ticks against the rebuilt adapter.apps, so that an app uninstalled while the picker was away would drop out. I decided against it because of the empty-model case above. Filtering would turn a briefly unloaded list into an empty selection, which is the very harm this change is meant to stop. A restored component whose app is gone stays in the result. The callers probably tolerate such entries: the hide list and the drawer folder are keyed by package or component and simply find nothing to act on. That should still be checked for the desktop-apps caller, which parses the ";"-joined form.

Order is part of the contract. The field comment promises tick order: pre-ticks in model order first, then taps appended. The request-33 branch of getResultData keeps a package where its first component was ticked, and the joined form keeps the sequence as is. Restoring the saved list in its saved order keeps all three results identical to an uninterrupted session. I am updating the field comment and the header comment, since both describe selectedApps as coming only from the intent and taps, which stops being true after a restore.

Nothing else needs to change. requestCode is re-read from the intent, which the system keeps across recreation, so the result format is stable. The adapter is created before selectedApps is filled and shares the same list, so the checkboxes it draws match the restored ticks, and ItemClick keeps working on the same list. The ListView has an id, so the framework probably restores its scroll position once the adapter is set in onCreate. The static starters, the extra names and the three result formats are untouched. The test code that edits chooser.selectedApps directly and calls getResultData sees no difference on a first start.

A test should pin down two things. First, build the picker with a pre-ticked package, untick it, tick another app, then recreate through the activity controller's save and restore path. selectedApps should equal the second app alone, and getResultData for 33 should carry only its package. Second, untick everything and recreate. selectedApps should stay empty rather than refilling from the intent. A third case worth having restores with a saved list into an empty model and checks that the ticks survive into the result.

@@ -2,7 +2,10 @@
  * Builds a tickable, name-sorted list of the apps in the model's all-apps list, leaving out
  * excluded packages and pre-ticking apps whose package was passed in or whose component was in the
  * given list. The static starters put these inputs, the title and the request code into the
- * intent, and onCreate reads them back. selectedApps is shared with the AppsAdapter, so taps in
+ * intent, and onCreate reads them back. When the activity is recreated (a rotation, or a process
+ * restart), the ticks saved by onSaveInstanceState replace those pre-ticks, so taps made before
+ * the interruption are kept, even an empty selection, and even while the model's list is still
+ * empty. selectedApps is shared with the AppsAdapter, so taps in
  * ItemClick and the checkboxes drawn by the adapter agree. Done returns getResultData, whose
  * format depends on the stored request code.
  */
@@ -31,9 +34,13 @@
     static final String EXTRA_PACKAGES = "intent_key_packages";
     static final String EXTRA_EXCLUDE = "intent_key_exclude";
     static final String EXTRA_REQUEST_CODE = "intent_key_request_code";
+    /** Saved-state key of the ticked components, in tick order. */
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
 
     /**
-     * Kept in tick order: pre-ticked apps in model order first, then each tap appends.
+     * Kept in tick order: pre-ticked apps in model order first, then each tap appends. After a
+     * recreation it starts as the saved list instead, in the order it had when saved, and taps
+     * append from there.
      */
     final ArrayList<ComponentName> selectedApps = new ArrayList<ComponentName>();
     private int requestCode;
@@ -87,6 +94,9 @@
         List<String> exclude = Arrays.asList(String.valueOf(intent.getStringExtra(EXTRA_EXCLUDE)).split(";"));
         // Null when the caller sent no list, which is checked before use below.
         ArrayList<ComponentName> given = intent.getParcelableArrayListExtra(EXTRA_APPS);
+        // Null on a first start; after a recreation it holds the ticks as they were when saved,
+        // possibly none, and those win over the pre-ticks the intent asks for.
+        ArrayList<ComponentName> saved = savedTicks(savedInstanceState);
         adapter = new AppsAdapter(this, selectedApps);
         for (AppItem app : IconManager.getInstance().getModel().allAppsList.data) {
             // Excluded apps are neither shown nor tickable.
@@ -94,10 +104,15 @@
                 continue;
             }
             adapter.apps.add(app);
-            if (packages.contains(app.componentName.getPackageName())
-                    || (given != null && given.contains(app.componentName))) {
+            if (saved == null && (packages.contains(app.componentName.getPackageName())
+                    || (given != null && given.contains(app.componentName)))) {
                 selectedApps.add(app.componentName);
             }
+        }
+        if (saved != null) {
+            // Not filtered against the shown apps: after a process restart the model's list may
+            // still be empty, and dropping the ticks then would hand back an empty selection.
+            restoreTicks(saved);
         }
         // Sorting after collecting does not touch the ticks, which are kept by component rather
         // than by position.
@@ -111,6 +126,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after the save do not reach the saved state. An empty list is saved too,
+        // so that "nothing ticked" is restored as such and not replaced by the pre-ticks.
+        outState.putParcelableArrayList(STATE_SELECTED_APPS, new ArrayList<ComponentName>(selectedApps));
+    }
+
+    /**
+     * The ticks saved by onSaveInstanceState, or null when there is no saved state to restore,
+     * as on a first start.
+     */
+    private static ArrayList<ComponentName> savedTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+            return null;
+        }
+        ArrayList<ComponentName> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+        return saved == null ? new ArrayList<ComponentName>() : saved;
+    }
+
+    /** Appends the saved ticks in their saved order, each component once. */
+    private void restoreTicks(List<ComponentName> saved) {
+        for (ComponentName component : saved) {
+            if (component != null && !selectedApps.contains(component)) {
+                selectedApps.add(component);
+            }
+        }
     }
 
     /** A row's tap (android:onClick of the row layout) ticks or unticks its app. */
